The reference TDF writer leaves the payload media type null unless the caller sets it, even though it always knows the filename. Callers that only have a file name, such as attachment senders, produce documents with no media type, which makes it harder for readers to decide how to open the payload. I want an opt-in way for the writer to derive the media type from the filename extension when none was given. An explicit media type must still win. Callers also need to read back the media type that will be written. Output for existing callers must not change.

Today `buildReferenceValuePayload` copies the `mediaType` field straight into the payload. That field is only ever set through `setMediaType`, which rejects null. The comment in `toXml` spells out the contract: filename, remote key URI and payload URI are mandatory, while mediaType may stay null and is then passed through as null. So a caller who never calls `setMediaType` gets a document whose reference payload has no media type, even though `filename` is always present by the time `toXml` runs.

This bites callers that build attachment TDFs from a file on disk or a picked file. The sender side probably knows the file name but not a MIME type. Each such caller would have to repeat its own extension table before calling `setMediaType`. The writer already holds the filename, so it is the natural place to derive the type.

I do not want to turn this on unconditionally. Documents written today carry a null media type when none is set, and some reader or stored data may depend on that. The test builds a writer with `setFilename("Lunch")` and no media type. So guessing is opt-in through a boolean setter, `setGuessMediaType(boolean)`, which defaults to false. With the flag off, `resolveMediaType` returns the field unchanged, and every existing call path writes exactly what it writes now.

For the lookup itself I use `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-kept extension map in this class. It consults the platform's file name map, which is probably the desktop content-types table on a JVM and the platform MIME table on Android, where the sender code lives. It returns null when it recognises nothing. That null maps neatly onto today's behaviour: a name like "Lunch" with no extension yields null, and null is passed through as before. A private map inside the writer would go stale and duplicate what the platform already maintains.

The lookup works on the extension, and files arrive with upper-case extensions often enough ("SCAN.PDF"). I lower-case the whole name with `Locale.ROOT` before the lookup. Lower-casing the base name does no harm because only the suffix matters. `Locale.ROOT` avoids locale-sensitive case mapping, the Turkish dotless i being the usual trap. The call needs two new imports, `java.net.URLConnection` and `java.util.Locale`.

Precedence is simple and independent of setter order. If `mediaType` was set explicitly, it always wins, whether guessing is on or off. Guessing only fills the gap when nothing was set. Because the decision happens inside `toXml`, through `buildReferenceValuePayload`, a caller can enable guessing before or after calling `setFilename`, and can call `setMediaType` later to override. That matters for a builder meant to be chained in any order.

Callers that enable guessing probably want to know what ended up in the document, for example to send a matching content type alongside the payload URI. I add a public `getMediaType()` that returns the same resolved value `toXml` will write. Since it may be called before `setFilename`, `resolveMediaType` also returns the plain field when `filename` is null, instead of passing null to the lookup. `toXml` itself still rejects a null filename up front through `checkNotNull`, so that branch only matters for the getter.

Here are two worked values. Suppose a writer has filename "report.pdf", no explicit media type, and guessing enabled. Today the payload's media type would be null. With the new lines, the lookup probably returns "application/pdf" on a standard JVM table, and that is what both `getMediaType()` and the XML carry. Now take the test's filename "Lunch". With guessing off, no lookup runs; with it on, the lookup finds no extension and returns null, so the payload's media type stays null, exactly as now. And if `setMediaType("text/plain")` is called on a writer for "report.pdf" with guessing on, the result is "text/plain" because the explicit value wins.

No other part of the document changes. The encryption methods, the wrapped key, the remote stored key and its protocol string are untouched. The payload is still always marked encrypted. `filename` and `payloadUri` are written as before. Only the argument to `payload.setMediaType` changes, from the field to the resolved value. No constructor, factory or existing setter changes signature, so the factory calls and the identifier and wrapping-params getters the sender uses keep working.

Several comments need mending. The comment in `toXml` claims a null mediaType is always passed through as null, which is no longer true once guessing is on, so I reword it to describe the guess-then-null fallback. The `setMediaType` javadoc gains a note that an explicit value takes precedence over guessing. The new field carries a short comment explaining that it defaults to off so existing documents keep their null media type.

I considered inferring the type eagerly inside `setFilename`. That would make the outcome depend on whether `setMediaType` came before or after it, and a later `setMediaType` would have to undo the guess. I also considered making guessing a factory parameter. That would multiply the four factories for an optional detail, and the factories exist to pair a cipher with its algorithm, not to configure payload metadata. A separate chained setter fits the existing builder style best.

A test should pin down four things. First, with guessing off and no media type, the resolved value stays null for any filename. Second, with guessing on, "report.pdf" and "REPORT.PDF" resolve to the same non-null type. Third, an extensionless name such as "Lunch" still yields null. Fourth, an explicitly set media type survives guessing regardless of call order. It should also check that `getMediaType()` agrees with the attribute written by `toXml`. The exact guessed string depends on the platform table, so assertions on it should use a common extension like pdf, or simply compare against `URLConnection.guessContentTypeFromName` directly.

@@ -22,6 +22,9 @@
 
 import okio.ByteString;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 /**
  * Builder to create TrustedDataObject XML with a reference payload and a wrapped payload key.
  */
@@ -48,6 +51,11 @@
    */
   private CipherParams payloadAesParams;
   private String payloadUri;
+  /**
+   * When true and no media type was set explicitly, toXml derives one from the filename
+   * extension. Off by default so documents keep a null media type unless the caller opts in.
+   */
+  private boolean guessMediaType;
 
   /**
    * Package-private, so outside the package instances come only from the factories, each of which
@@ -99,7 +107,8 @@
   }
 
   /**
-   * Set the MIME media type of the payload.
+   * Set the MIME media type of the payload. An explicit media type always takes precedence over
+   * one guessed from the filename.
    */
   public ReferenceTdfWriter setMediaType(String mediaType) {
     this.mediaType = checkNotNull(mediaType, "mediaType == null");
@@ -115,6 +124,25 @@
   }
 
   /**
+   * Enable or disable deriving the payload media type from the filename extension when no media
+   * type has been set. The guess is made when the XML is generated, so this may be called before
+   * or after setFilename and setMediaType. If the extension is not recognised, the media type is
+   * left null.
+   */
+  public ReferenceTdfWriter setGuessMediaType(boolean guessMediaType) {
+    this.guessMediaType = guessMediaType;
+    return this;
+  }
+
+  /**
+   * Return the media type that toXml will write for the payload: the explicit one if set,
+   * otherwise the one guessed from the filename when guessing is enabled, otherwise null.
+   */
+  public String getMediaType() {
+    return resolveMediaType();
+  }
+
+  /**
    * Set the remote stored key URI.
    */
   public ReferenceTdfWriter setRemoteStoredKeyUri(String remoteStoredKeyUri) {
@@ -137,7 +165,8 @@
    */
   public String toXml() throws CryptoException {
     // Filename, remote key URI and payload URI must be set before this call; mediaType may stay
-    // null and is then passed through as null.
+    // null, in which case it is guessed from the filename if guessing is enabled, and otherwise
+    // (or when the extension is unknown) passed through as null.
     checkNotNull(filename, "filename == null");
     checkNotNull(remoteStoredKeyUri, "remoteStoredKeyUri == null");
     checkNotNull(wrappingAesParams, "wrappingAesParams == null");
@@ -231,9 +260,18 @@
     ReferencePayload payload = new ReferencePayload();
     // Always marked encrypted, because WrappedTdfReader refuses payloads that are not marked so.
     payload.setEncrypted(true);
-    payload.setMediaType(mediaType);
+    payload.setMediaType(resolveMediaType());
     payload.setFilename(filename);
     payload.setPayloadUri(payloadUri);
     return payload;
   }
+
+  private String resolveMediaType() {
+    if (mediaType != null || !guessMediaType || filename == null) {
+      return mediaType;
+    }
+    // Only the extension matters to the lookup; lower-case the name so an upper-case extension
+    // matches the same entry. Returns null when the extension is not recognised.
+    return URLConnection.guessContentTypeFromName(filename.toLowerCase(Locale.ROOT));
+  }
 }
